On the playground share screen, a button meant for one particular app is a dead end when that app is not on the device. The share sheet still opens, but it is limited to the missing app, so it has nothing to offer and the user has to back out and try another button.

A tap on such a button should always lead somewhere useful. If the app can take the message, go straight to it, without the share sheet in between. If it cannot, offer the same message to every app that accepts text. Sharing without a particular app should work as it does now.

The share code builds one ACTION_SEND intent, pins it to a package for certain platform names, wraps it in Intent.createChooser with a null title and starts the result. The chooser respects the pin. If the pinned package has no activity for the intent, the chooser has no target and shows an empty sheet. Starting a chooser succeeds even when it has nothing to list, so no exception is raised and the surrounding code has no way to learn that the share went nowhere.

Take shareToPlatform("whatsapp") on a device without that app. Under the present lines the package becomes "com.whatsapp", the chooser starts, and the user sees a sheet with no apps in it. Under the new lines the pinned intent is started directly and the platform throws ActivityNotFoundException. openPinnedApp then returns false, the package is set back to null, and a chooser opens with the same text for every app that accepts it. With shareToPlatform("others") no package is set, so the condition is true on its first half and the chooser opens exactly as it does today.

The obvious alternative is to ask the package manager whether the app resolves the intent, and to choose between a pinned and an open chooser from the answer. I don't want that here. Since Android 11 such queries are filtered by package visibility, so an installed app looks absent unless the manifest declares it. I would have to check the manifest, and a forgotten entry would quietly send every tap to the open sheet. Starting the activity and catching ActivityNotFoundException needs no declaration and gives the real answer at the moment of the tap.

The price is a visible difference when the app is installed. Today the pinned intent goes through the chooser; afterwards the app is started directly. I think that is what a button for a single app should do anyway, because a chooser limited to one package offers no choice between apps. If that package has several activities that accept the text, the platform can still ask which one to use, so that case is not lost.

The catch in openPinnedApp must stay narrow. ActivityNotFoundException covers an app that is not installed, is disabled or has no matching activity, and in all three the open sheet is the right answer. Any other exception keeps going to the existing catch in shareToPlatform, where the tap does nothing, as now. The fallback chooser is also started inside that outer try, so a failure there cannot escape either.

A detached fragment needs a little thought, because context is then null and today nothing is launched. In openPinnedApp the safe call skips startActivity and the function returns true, so the fallback is not attempted. Returning false would also be harmless, since openChooser checks context itself, but true states more plainly that no app has refused the intent. I reuse the same sendIntent for the fallback and only clear its package, so the text, the type and the FLAG_ACTIVITY_REORDER_TO_FRONT flag carry over unchanged.

The signature of shareToPlatform and the platform names stay as they are. That matters because ClickActionListener has a case for this fragment and insta, which probably goes through the same function; if so, it gains the fallback without being touched. The two new helpers are private, so nothing else can come to depend on them. The header comment says that messages go through the system share sheet, which will no longer hold for a pinned app, so it has to be reworded. The comment above the when should also say that the pin is only a first choice.

A test should pin down three outcomes. With a context that throws ActivityNotFoundException for a pinned intent, shareToPlatform("insta") should end in a chooser whose inner intent has a null package and the same EXTRA_TEXT. With a context that accepts the pinned intent, exactly one activity should be started, with the package "com.instagram.android" and no chooser. With "others", only the chooser should be started. The first two cases are the ones that fail under the present lines, the first because the inner intent still carries its package, the second because the pinned intent is started through a chooser.

@@ -1,13 +1,15 @@
 /*
  * Shows a share screen for a playground item: the image from the navigation arguments is loaded
- * into the header, and each button either leaves the screen or sends a text message through the
- * system share sheet. The share buttons all call shareToPlatform, which builds one ACTION_SEND
- * intent and only changes which app package it is pinned to. onResume depends on binding having
- * been set in onCreateView, re-enables the buttons and installs a key listener on the focused root
- * view.
+ * into the header, and each button either leaves the screen or sends a text message to another
+ * app. The share buttons all call shareToPlatform, which builds one ACTION_SEND intent and only
+ * changes which app package it is pinned to. A pinned app is opened directly; when it can not be
+ * opened, or no app is pinned, the system share sheet offers every app that accepts the text.
+ * onResume depends on binding having been set in onCreateView, re-enables the buttons and installs
+ * a key listener on the focused root view.
  */
 package com.brinerix.playverse.feature.presentation.view.playground
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -120,7 +122,8 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, context?.getString(R.string.playground_deeplink, navArgs?.playerName, navArgs?.playerUrl))
             sendIntent.type = "text/plain"
             // Only the listed names pin the intent to one package; any other string, such as
-            // "others", leaves it open to all matching apps.
+            // "others", leaves it open to all matching apps. The pin is a first choice only and is
+            // dropped below when that app can not be opened.
             when(platform){
                 "whatsapp" -> sendIntent.setPackage("com.whatsapp")
                 "insta" -> sendIntent.setPackage("com.instagram.android")
@@ -131,17 +134,41 @@
             // If the target activity already exists in the task, it is brought forward instead of
             // a new instance being created.
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            // The chooser is shown with no title. Any exception while building or launching the
-            // intent is swallowed by the catch, so the tap does nothing.
-            val shareIntent = Intent.createChooser(sendIntent, null)
-            // Context is null once the fragment is detached, and then nothing is launched.
-            context?.let {
-                shareIntent.let(it::startActivity)
+            // A pinned app that can not be opened loses its pin, so the chooser offers the same
+            // text to every matching app instead of coming up empty. Any other exception while
+            // building or launching the intent is swallowed by the catch, so the tap does nothing.
+            if (sendIntent.`package` == null || !openPinnedApp(sendIntent)) {
+                sendIntent.setPackage(null)
+                openChooser(sendIntent)
             }
         } catch (exception: Exception) {
             //no implementation
         }
 
+    }
+
+    //open the app the intent is pinned to, false when that app can not take the intent
+    private fun openPinnedApp(sendIntent: Intent): Boolean {
+        return try {
+            // Trying the launch needs no package visibility entry in the manifest, unlike asking
+            // the package manager first. Context is null once the fragment is detached, and then
+            // nothing is launched and no fallback is wanted.
+            context?.startActivity(sendIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // The app is not installed, is disabled or has no activity for this intent.
+            false
+        }
+    }
+
+    //open the share sheet for every app that accepts the intent
+    private fun openChooser(sendIntent: Intent) {
+        // The chooser is shown with no title.
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        // Context is null once the fragment is detached, and then nothing is launched.
+        context?.let {
+            shareIntent.let(it::startActivity)
+        }
     }
 
     override fun onResume() {
